Calling getAllAssignees changes the params object that the caller passes in. The search text is written into its name filter and stays there, so reusing the object can carry a filter nobody asked for. The method is also hard to change safely: grouping by type, paging and error handling share one body, held together by a nullable result and a cast at the end. Please rework it so the caller's params stay untouched, grouping stands apart from response handling, and the cast is gone. The request sent, grouping, count, logging, onError calls and returned errors must stay as they are.

getAllAssignees does four jobs in one body. It prepares the name filter, requests the groups, sorts them into teams, myCompany and other, and turns failures into an onError call plus a returned error. The first job has a visible side effect, and the way the other three are combined makes the method fragile, so I want to rework it as a whole.

The side effect comes from `params.nameLike = params.searchText`. `params` is the caller's own object, and the comment above the assignment admits that the filter stays set after the call returns. Nothing in the signature tells a caller about this. Whoever keeps one AllAssigneesParams and uses it again later gets it back in a different state.

Take a params object with searchText "ann" and nameLike null. Under the present lines the request goes out with nameLike "ann", and after the call the caller's object also has nameLike "ann". If the caller then hands that object to another call that reads nameLike, that call is filtered by "ann" as well. Under the new lines the request still carries "ann", but the caller's nameLike is still null afterwards.

The reverse case matters too. With nameLike "bob" and searchText null, the present assignment overwrites "bob" with null, so the request has no name filter and the caller loses the value. I keep the rule that searchText decides the filter for this call, because changing it would change what the server is asked. The only difference is that the overwriting happens on a copy, so the caller still holds "bob".

For the copy I use cloneParams, which this class already overrides as `AllAssigneesParams(params)`. Setting nameLike and restoring the old value afterwards would be worse. The function suspends between the two steps, so another coroutine could see the temporary value, and an exception or a cancellation could skip the restore unless I added a finally block. A copy has neither problem.

This does rest on the AllAssigneesParams copy constructor carrying over every field the request needs, the profile above all. It probably does, since cloneParams exists for this purpose, but it has to be checked before merging. I read searchText from the original params rather than from the copy, so at least the filter itself does not depend on the constructor.

The second weakness is the control flow. finalResponse starts as null, the success branch assigns it and returns early, the two error branches assign it and fall through, and the last line casts it to the declared return type. The cast turns a nullable variable into a non-null result, which the compiler cannot verify. If a branch ever forgot to assign finalResponse, the code would still compile and then fail at runtime on that cast.

Making the function return the `when` itself removes the variable and the cast. Every branch then has to produce a value of the declared type, and a missing one is a compile error. This needs KmmDataResponse to be a sealed type with exactly these three cases. It probably is, given how Success, Error and ErrorWithMessage are used here, but that also needs confirming. I would rather not add an else branch, because it would hide a new case instead of pointing at it.

The error branches become shorter for the same reason. Today each one builds a second error from the exception or message and the httpStatusCode of the response, then passes the result on. That copy existed to hand the error over under the other result type, but the error classes take no type argument here and are already assigned to a response of MobileAssignees. So I can return `response` directly after its smart cast. For an Error with status 503, onError receives the same exception as before and the caller gets an Error with that exception and 503. For an ErrorWithMessage, the message is still wrapped in a plain Exception for the callback.

The third part is the grouping. It is plain data sorting with no need for the network, the callback or the logger, yet it sits three levels deep inside the success branch. I move it into a private function, groupAssignees, that takes the groups and returns one MobileAssignees. The parameter is an Iterable, because a for loop is all the function needs. The two type strings become named constants, so the `when` over group types can be read without knowing the server's spelling, while the strings themselves stay exactly the same.

The rules of the sorting must not move. Suppose the server returns a count of 3 and three groups: a users.UserTeam with two children, an organizations.Organization, and one group of some other type. The present lines give two teams, one myCompany entry, one other entry, a results list with one item and a count of 3. The new lines give the same. A team group with null children still adds nothing, several team groups still feed one flat list of teams in server order, and an empty result still yields one MobileAssignees with three empty lists.

The count deserves a word, because it looks like something to tidy up. It is the server's total, while the list always holds one item. Setting it to 1 would be more consistent within the page, but a client may well use the number, and this rework is not meant to alter results. I therefore pass `response.data.count` through and leave the comment that explains it in place. The debug line that logs finalResponse also keeps its text, so the success branch still has a local of that name.

Some comments have to follow the code. The header says that getAllAssignees copies the search text into the name filter, which no longer tells the whole story, so it should mention the copy and groupAssignees. cloneParams gets a short KDoc, because getAllAssignees now relies on it returning a separate object. The constructor and the signature of getAllAssignees do not change, so the dependency injection code that constructs the repository needs no attention.

A test should first pin down the side effect: call getAllAssignees with searchText "ann" and nameLike null, then assert that the API saw "ann" and that the passed object still has null. A second test should use the three-group example and check the two teams, the single myCompany and other entries, the one-item list and the count of 3. The last two should cover the failures, asserting that onError runs once with the exception or the wrapped message, that the returned error keeps its httpStatusCode, and that a null onError is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches assignable groups from the REST API and regroups them into a single MobileAssignees
- * record for the mobile client. getAllAssignees copies the search text into the name filter and
- * calls getItemsCore, which reaches the network only in ONLINE mode. It then sorts each returned
- * group by its type string into teams, the own organization or other. Errors of either kind go to
+ * record for the mobile client. getAllAssignees copies the caller's params, sets the search text
+ * as the name filter on that copy and calls getItemsCore, which reaches the network only in ONLINE
+ * mode. groupAssignees then sorts each returned group by its type string into teams, the own
+ * organization or other. Errors of either kind go to
  * the optional onError callback and are returned with their status code. The base class supplies
  * the REST API, DAO, proxy-info DAO and logger, and this class sets the tag, proxy entity name,
  * mapping and parameter cloning it relies on.
@@ -27,6 +28,10 @@
 import com.branedex.kmm.network.service.PagedResponse
 import com.branedex.kmm.network.service.api.allassignees.AllAssigneesRestApiImpl
 
+// Type strings the server sets on an assignable group. Every other type is collected as other.
+private const val USER_TEAM_TYPE = "users.UserTeam"
+private const val ORGANIZATION_TYPE = "organizations.Organization"
+
 internal class AllAssigneesRepositoryImpl(
     restApi: AllAssigneesRestApiImpl,
     logger: Logger,
@@ -49,6 +54,7 @@
      */
     override fun mapFunction(list: List<AllAssignees>): List<AllAssignees> = list.map { AllAssigneesRepr(it) }
     override fun mapFunction(item: AllAssignees): AllAssignees = AllAssigneesRepr(item)
+    /** getAllAssignees relies on this copy to keep its name filter out of the caller's object. */
     override fun cloneParams(params: AllAssigneesParams) =
         AllAssigneesParams(params)
 
@@ -72,73 +78,58 @@
 
     override suspend fun getAllAssignees(params: AllAssigneesParams, onError: ((Throwable) -> Unit)?
     ): KmmDataResponse<PagedResponse<MobileAssignees>> {
-        // Writes into the caller's params object, so the name filter stays set on it after this
-        // call returns.
-        params.nameLike = params.searchText
-        val response = getItemsCore(params)
-        var finalResponse : KmmDataResponse<PagedResponse<MobileAssignees>> ?=null
-        when(response){
+        // The name filter is set on a copy, so the caller's params object stays as it was passed.
+        val searchParams = cloneParams(params)
+        searchParams.nameLike = params.searchText
+        return when (val response = getItemsCore(searchParams)) {
             is KmmDataResponse.Success -> {
                 // Keeps the server's total count, even though the result list built below always
                 // holds exactly one item.
-                val totalCount = response.data.count
-                val finalList = arrayListOf<MobileAssignees>()
-                val assignees = AssigneeDataRepr()
-                val teams = ArrayList<AssignableTeamRepr>()
-                val myCompany = ArrayList<AssignableOrganizationRepr>()
-                val other = ArrayList<AssignableOrganizationRepr>()
-                // Sort the flat result list into teams, the own organization and everything else
-                for(assignableGroup: AllAssignees in response.data.results){
-                    // Example: a UserTeam with two children, one Organization and one group of any
-                    // other type give two teams, one myCompany entry and one other entry.
-                    when (assignableGroup.type) {
-                        "users.UserTeam" ->{
-                            // Only the children of a team group become teams. A team group whose
-                            // children are null adds nothing.
-                            assignableGroup.children?.forEach { eachUser ->
-                                teams.add(AssignableTeamRepr(eachUser))
-                            }
-                        }
-                        "organizations.Organization" ->{
-                            myCompany.add(AssignableOrganizationRepr(assignableGroup))
-                        }
-                        else ->{
-                            other.add(AssignableOrganizationRepr(assignableGroup))
-                        }
-                    }
-                }
-                assignees.teams = teams
-                assignees.myCompany = myCompany
-                assignees.other = other
-                finalList.add(MobileAssigneesRepr(assignees))
-                finalResponse = KmmDataResponse.Success(PagedResponse(
-                    count = totalCount, results = finalList
+                val finalResponse = KmmDataResponse.Success(PagedResponse(
+                    count = response.data.count,
+                    results = arrayListOf<MobileAssignees>(groupAssignees(response.data.results))
                 ))
                 logger.d("finalResponse = $finalResponse")
-                return finalResponse
+                finalResponse
             }
             is KmmDataResponse.Error -> {
-                val error = KmmDataResponse.Error(
-                    response.exception,response.httpStatusCode
-                )
                 // The callback runs before the error is returned, so the caller sees the failure
                 // both ways.
-                onError?.invoke(error.exception)
-                finalResponse = error
+                onError?.invoke(response.exception)
+                response
             }
             is KmmDataResponse.ErrorWithMessage -> {
-                val error = KmmDataResponse.ErrorWithMessage(
-                    response.message,response.httpStatusCode
-                )
                 // The message is wrapped in a plain Exception so the callback keeps its single
                 // Throwable parameter.
-                onError?.invoke(Exception(error.message))
-                finalResponse = error
-
+                onError?.invoke(Exception(response.message))
+                response
             }
         }
-        // Success returns early, so only the two error branches reach this cast.
-        return finalResponse as KmmDataResponse<PagedResponse<MobileAssignees>>
+    }
+
+    /**
+     * Sorts the flat list of groups into teams, the own organization and everything else.
+     * Example: a UserTeam with two children, one Organization and one group of any other type
+     * give two teams, one myCompany entry and one other entry.
+     */
+    private fun groupAssignees(groups: Iterable<AllAssignees>): MobileAssignees {
+        val teams = ArrayList<AssignableTeamRepr>()
+        val myCompany = ArrayList<AssignableOrganizationRepr>()
+        val other = ArrayList<AssignableOrganizationRepr>()
+        for (group in groups) {
+            when (group.type) {
+                // Only the children of a team group become teams. A team group whose children are
+                // null adds nothing.
+                USER_TEAM_TYPE -> group.children?.forEach { teams.add(AssignableTeamRepr(it)) }
+                ORGANIZATION_TYPE -> myCompany.add(AssignableOrganizationRepr(group))
+                else -> other.add(AssignableOrganizationRepr(group))
+            }
+        }
+        val assignees = AssigneeDataRepr()
+        assignees.teams = teams
+        assignees.myCompany = myCompany
+        assignees.other = other
+        return MobileAssigneesRepr(assignees)
     }
 
 
